In the income order list, the shop address and completion date rows show a label followed by a value, but both parts are drawn in the same colour, so the value does not stand out from its label. The adapter already has a private helper for this colouring, but nothing calls it, and it assumes a label of exactly five characters. The value after each of these two labels should be drawn in dark grey by default, and the screen that owns the list should be able to choose a different colour for it.

Today convert fills four text views from an OrderInfo. The address and completion date are built by concatenation, "店铺地址：" plus getWorkAddress() and "完工日期：" plus getWorkEndTime(), and passed straight to setText. The label and the value share one colour. Below convert sits a private setTextColor(TextView, String) that wraps the text in a SpannableStringBuilder and applies a ForegroundColorSpan of 0xFF333333 from index 5 to the end. It is never called. It is clearly meant for these two rows, since both labels are five characters long: four characters and a full-width colon.

The gap is that the intended styling never happens. The helper is also fragile. The start index 5 is a bare number that only matches the current labels by coincidence of length. Its own comment admits that text shorter than five characters makes setSpan throw. The colour is also fixed inside the method, so the activity that builds this adapter has no way to adjust it.

I want the helper to take the label and the value separately. It should join them itself and start the span at label.length(). The start offset is then derived from the label actually shown, and it can never run past the text, because the text is always at least as long as the label. I prefer this to keeping the single-string signature and passing the offset in as a number. A numeric offset would still have to be kept in step with the literal by hand. Passing the two parts makes the mismatch impossible.

For the option, I add a valueColor field that defaults to 0xFF333333, the colour the helper uses today. I add a public setValueColor(int) to change it. The activity constructs the adapter as new WorkerIncomeOrderAdapter(this, rvMyorder, list, R.layout.worker_income_order_item), and that call keeps compiling and behaving the same. It simply gets dark-grey values by default. I keep the colour out of the constructor on purpose, so that the existing four-argument signature stays the only one. The setter only stores the value. I do not call any refresh from it, because I would rather not lean on what the base adapter offers. The doc comment says that rows already bound keep their colour until they are bound again. In practice the caller sets the colour right after constructing the adapter, before any row binds.

The empty cases stay as they are. When getWorkAddress() or getWorkEndTime() is empty, TextUtils.isEmpty sends the branch to setText(""). That clears both the text and any span a recycled row had carried. When a value is present, setText with the new SpannableStringBuilder replaces the previous content completely, spans included. A recycled row therefore never shows a stale colour or stale text. Type and amount are untouched and still go through plain setText. The comment above the address block needs one more clause, since it now has to say that the value after the label is coloured. The class header also gains a sentence about the configurable value colour.

Here is an example with address "幸福路12号". Today the address view gets the plain string "店铺地址：幸福路12号" in one colour. With the change the same characters are shown, and a span of 0xFF333333 covers indices 5 to 11, which is exactly "幸福路12号". If the activity calls setValueColor(0xFF0000FF) first, the same range is blue. Here is another with completion date "2024-05-01". The text is "完工日期：2024-05-01", with the span from 5 to 15. A hypothetical one-character value such as "A" now gives a span from 5 to 6 and no exception. The old helper would have handled it too, but only because the label happened to push the length past five.

One thing a caller could notice is that getText() on those two views now returns a Spanned rather than a plain String. Its toString() is unchanged, so any code that reads the text back still gets the same characters. I expect nothing reads these row views back, since they are pure display.

A test should bind an OrderInfo with an address and a date. It should then check that the address view's text reads "店铺地址：" followed by the address and carries exactly one ForegroundColorSpan, running from the label length to the end, with the default colour. It should repeat the check after setValueColor, on a freshly bound row, and expect the new colour. It should also bind an item with an empty address after a filled one on the same holder, and check that the view ends up empty with no spans. Type and amount should still come out as given, with no span.

The field `list` and the `context` assignment stay as they are. They may be relied on in ways I have not traced, and they are unrelated to this change.

@@ -2,7 +2,7 @@
  * Binds order records to the rows of a load-more list. The base adapter calls convert for each
  * item. convert looks up four text views in the row and fills them from the record's type, shop
  * address, completion date and amount. A missing value clears its view rather than leaving it as
- * it was.
+ * it was. The value after the address and date labels is drawn in a colour the caller can set.
  */
 package com.ixreren.worker.income.adapter;
 
@@ -25,10 +25,22 @@
 
     private Context context;
     private List<OrderInfo> list;
+    // Colour of the value that follows a label such as the shop address prefix. The label
+    // itself keeps the row's own text colour.
+    private int valueColor = 0xFF333333;
 
     public WorkerIncomeOrderAdapter(Context mContext, RecyclerView recyclerView, List<OrderInfo> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
         context = mContext;
+    }
+
+    /**
+     * Sets the colour used for the value after the address and completion date labels. Rows
+     * bound after the call use the new colour; rows already on screen keep theirs until they
+     * are bound again.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
     }
 
     @Override
@@ -45,16 +57,16 @@
         } else {
             order_type.setText("");
         }
-        // Address and completion date are shown after a five-character label, while type and
-        // amount are shown as given.
+        // Address and completion date are shown after a label, with the value after the label
+        // drawn in valueColor, while type and amount are shown as given.
         if(!TextUtils.isEmpty(s.getWorkAddress())){
-            order_address.setText("店铺地址："+s.getWorkAddress());
+            setTextColor(order_address, "店铺地址：", s.getWorkAddress());
 
         } else {
             order_address.setText("");
         }
         if(!TextUtils.isEmpty(s.getWorkEndTime())){
-            order_date.setText("完工日期："+s.getWorkEndTime());
+            setTextColor(order_date, "完工日期：", s.getWorkEndTime());
         } else {
             order_date.setText("");
         }
@@ -67,13 +79,14 @@
 
 
     /**
-     * Colours the text dark grey from index 5 to the end. With a five-character label such as the
-     * address prefix, only the value after it changes colour. Text shorter than five characters
-     * makes setSpan throw.
+     * Shows the label followed by the value and colours only the value in valueColor. The span
+     * starts at the end of the label, so it fits labels of any length and never runs past the
+     * text.
      */
-    private void setTextColor(TextView textView,String text) {
+    private void setTextColor(TextView textView,String label,String value) {
+        String text = label + value;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(0xFF333333), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(valueColor), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
     }
 }
